When the user-info answer arrives for an incoming invite, the inviter's name is written only after all the avatar work is finished. Anything that goes wrong in that work leaves the invite with no name written by this callback, even though the name was in the answer. A contact with a big icon URL but no small one is a likely trigger, because the avatar cache is still queried with the missing URL. An absent result map also ends in an exception. The invitee should always see the inviter's name, or the unknown-person text, whatever state the pictures are in.

The loaded path does its work in an unfortunate order. It settles the display name early, starting from the unknown-person string and replacing it when the contact has a name that is not blank, but it holds that value in `defaultName` and hands it to `setRoomName` only as its last step. Between the two sits the picture handling, which touches a cache, the avatar view and URLs from the contact. The name depends on none of that, yet an exception anywhere in it means the name is never written.

The weakest spot in that stretch is the bitmap lookup. It runs whenever `headIconUrlBig` is not empty, and it passes `headIconUrl` to `getBitmap` with no check of its own. The two fields are separate, so a big URL is no promise of a small one. The platform's `LruCache` throws a `NullPointerException` for a null key, and the avatar cache is probably built on something like it. That still has to be checked, but asking a cache for an image without a URL is pointless either way.

The other gap is at the entrance. `contactInfos.get(uid)` assumes that there is a map. An answer that lacks the uid is handled, since the contact is then null and the unknown-person text survives to the end, but a null map throws before any name is written. For the invitee the two situations mean the same thing: nothing is known about the inviter.

Take a contact named "Anna" with a big URL and a null `headIconUrl`. Today `defaultName` becomes "Anna", the lookup is called with null, and if the cache rejects that key the method ends there and `setRoomName` is never reached. With the new order "Anna" is written first. The lookup is then skipped, `b` is null, and the avatar keeps its own default and error images because the existing `b != null` check already covers that case.

Take a null map next. Today it gives a `NullPointerException` at the `get` call. Afterwards the contact simply stays null, the unknown-person string goes to `inviterNameView`, and the picture block is passed over by its own null check. A map without the uid ends in the same text as it does now, and so does a contact whose name is blank, except that in the blank case the picture work still follows.

I considered wrapping the picture work in a try block and writing the name in a finally clause. That would get the name out, but it would either swallow real faults in the image code or still let them through with a clumsier structure. Moving the name ahead of the pictures gives the same guarantee without hiding anything. An unexpected fault in the avatar code still surfaces, only now it cannot take the name with it. The missing small URL deserves its own check, because it is a foreseeable state of the data and not a fault.

Both the loaded and the failed path need the unknown-person text, and each currently resolves the string and calls `setRoomName` for itself. I put that choice in one private method that accepts a null contact, so `onFailed` passes null and the loaded path passes whatever it found. The lookup gets a small private method too, which returns null when there is no small URL as well as when the cache has nothing. Both name calls stay inside the `getActivity()` checks, which matters because the string is resolved through the fragment.

The class comment describes the name as the last step on success, so it has to follow the new order and say what happens when the uid has no entry. The remark that the name is written on every loaded path goes away with the call it describes, and its replacement explains why the name comes first. The constructor, the two callback signatures and the text that is shown all stay as they are. The one difference in a normal load is that the name is set before the avatar instead of after it.

A test should pin the order as well as the text. One case makes the avatar throw and asserts that the contact's name has already been handed to `setRoomName`. Another uses a contact with a big URL and a null small one, and asserts that the cache is not queried and the big URL still reaches the avatar. A null map, a map without the uid, a blank name and a call to `onFailed` should each give the unknown-person text, and a fragment without an activity should see no name written at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the inviter area of the incoming-invite fragment once UserInfoPuller answers. On success
- * it picks a display name, sets the avatar, feeds a cached bitmap to the fragment's background
- * helper and writes the name through setRoomName. On failure it writes the unknown-person text.
+ * it writes the display name through setRoomName first, then sets the avatar and feeds a cached
+ * bitmap to the fragment's background helper. On failure, or when the answer has no entry for the
+ * uid, only the unknown-person text is written.
  * Both paths do nothing once the fragment has no activity.
  */
 package sg.bigo.xhalo.iheima.chatroom;
@@ -29,14 +30,14 @@
         // A detached fragment cannot resolve strings with getString, so results that arrive after
         // detach are ignored.
         if (fragment.getActivity() != null) {
-            String defaultName = fragment
-                    .getString(R.string.xhalo_chat_room_room_unknown_people);
-            // The name starts as the unknown-person string and is replaced only by a contact name
-            // that is not blank.
-            ContactInfoStruct contactInfoStruct = contactInfos.get(uid);
-            if (contactInfoStruct != null && !StringUtils.isBlank(contactInfoStruct.name)) {
-                defaultName = contactInfoStruct.name;
+            // An answer that is null or lacks the uid counts as no contact.
+            ContactInfoStruct contactInfoStruct = null;
+            if (contactInfos != null) {
+                contactInfoStruct = contactInfos.get(uid);
             }
+            // The name comes first, so that a failure in the avatar work below cannot leave it
+            // unwritten.
+            showInviterName(contactInfoStruct);
 
             if (contactInfoStruct != null) {
                 // With a big icon URL, the small icon's cached bitmap becomes the placeholder and
@@ -44,8 +45,7 @@
                 // even when it is null. Without a big URL, the small icon and gender choose the
                 // avatar.
                 if (!TextUtils.isEmpty(contactInfoStruct.headIconUrlBig)) {
-                    Bitmap b = ImageCacheManager.getInstance().getAvatarCache()
-                            .getBitmap(contactInfoStruct.headIconUrl);
+                    Bitmap b = getCachedSmallIcon(contactInfoStruct);
                     if (b != null) {
                         avatar.setDefaultImage(b);
                         avatar.setErrorImage(b);
@@ -57,9 +57,6 @@
                             contactInfoStruct.gender);
                 }
             }
-
-            // The name is written on every loaded path, including when the contact is missing.
-            fragment.setRoomName(fragment.inviterNameView, defaultName);
         }
 
     }
@@ -67,9 +64,28 @@
     @Override
     public void onFailed() {
         if (fragment.getActivity() != null) {
-            String defaultName = fragment.getString(R.string.xhalo_chat_room_room_unknown_people);
-            fragment.setRoomName(fragment.inviterNameView, defaultName);
+            showInviterName(null);
         }
+    }
+
+    // Writes the contact's name, or the unknown-person string when there is no contact or its name
+    // is blank. The fragment must still have its activity, because the string is resolved here.
+    private void showInviterName(ContactInfoStruct contactInfoStruct) {
+        String name = fragment.getString(R.string.xhalo_chat_room_room_unknown_people);
+        if (contactInfoStruct != null && !StringUtils.isBlank(contactInfoStruct.name)) {
+            name = contactInfoStruct.name;
+        }
+        fragment.setRoomName(fragment.inviterNameView, name);
+    }
+
+    // Returns the small icon's cached bitmap, or null when it is not cached. A contact can have a
+    // big icon URL without a small one, and then the cache is not asked at all.
+    private Bitmap getCachedSmallIcon(ContactInfoStruct contactInfoStruct) {
+        if (TextUtils.isEmpty(contactInfoStruct.headIconUrl)) {
+            return null;
+        }
+        return ImageCacheManager.getInstance().getAvatarCache()
+                .getBitmap(contactInfoStruct.headIconUrl);
     }
 
     InviteAvatarCallback(ChatRoomIncomingInviteFragment fragment, int uid,
